The quest request handler answers every quest command in-process, so it runs on each tap in the quest screens. The tests call it only once or twice per case, even where a comment promises a step reward pays nothing "however often asked". Any later work to make this path faster, such as keeping state in memory instead of re-reading it, could start paying twice or charging for failed actions, and nothing would notice. The tests should hit the busy paths many times in a row and confirm that points never move when they must not.

The test drives the quest server through `send`, which builds a parameter map with `cmd` and `quest_id` and passes it to `server.handleRequest`. The request handler is the code every quest screen calls, so it is the path most likely to be tuned for speed next. The current cases show correct single-shot behaviour. The first claim of the `share` step pays 20 and the second pays 0. After `all_finish_today_quest`, two claims pay 0. Paid actions with too few coins fail once each.

The gap is repetition. The second test's comment says a step reward "pays nothing, however often asked", but it asks exactly twice. Paying once per day is the sort of rule a speed-up tends to break. A claim flag might be cached in memory and only written back later, or a check might be skipped on a "fast" path. The bug would only show from the third claim on, or when the same rejection repeats. Two calls are not enough to guard against that.

I do not want timing assertions. Under Robolectric they would be flaky and would say nothing about correctness. The useful thing to pin down is what the path must keep doing while it gets faster: the same request sent many times changes points exactly as one request would. I add a `REPEATS` count and a small helper, `claimRepeatedly`. It sends the same `gain_quest_step_reward_v2` request a given number of times and returns the sum of `reward_point`, so one assertion covers a whole burst. The helper only reads `reward_point`, just as the existing assertions do, so it relies on nothing new in the answer.

In the first test, the current checks stay as they are. After `assertEquals(before + 30, points())`, I fire `REPEATS` further `share` claims for step 1 and expect their sum to be 0 and the points to still be `before + 30`. I leave `stat_reach` out of this burst. The lines here only state the once-a-day rule for the share step, and I would rather not assume anything for the other step. The later finish assertion still expects a gain of 30. That holds only if the burst paid nothing, so the silver-badge check quietly confirms the burst as well.

In the second test, after the two existing zero assertions, a burst of `share` claims and a burst of `stat_reach` claims must each sum to 0. The final `assertEquals(before, points())` then covers all of them. The test's comment talks about "a step reward" in general once the day is finished, so I extend it to both gain types. As an example: under the present lines the test makes two claims and checks a total of 0 paid. Under the new lines it makes 2 + 50 + 50 claims and still expects the total paid and the point delta to be 0.

The third addition is a new test for the rejection paths on the same hot route. In each of `REPEATS` rounds it sends `move_to_next_day_quest` with a cost of `have + 10`, `revive_quest` with a price of `have + 1`, and a login with the wrong password `x`. It expects `fail`, `fail` and a null answer every time, and the points unchanged at the end. If a user had 0 points, the costs would be 10 and 1. Both are still above `have`, so the failures stay deterministic whatever balance `setUp` leaves behind.

No check is dropped or loosened. Every existing assertion stays in place and the new bursts come after the existing step-reward assertions. `send` still returns null for an empty answer, and the wrong-password assertion already depends on that. Because `setUp` calls `take_quest_v2` before every test, the new test starts from the same taken-quest state as the paid-actions test. Points are read through `UserPrefs.getLocalServerUserPoint` as before.

No new imports are needed, because the helper only uses `JSONObject` and `send`. `REPEATS` is private to the test, and no other code refers to these names. What a future speed change must keep is now pinned down: the sum over a burst of repeated claims is 0, and the balance after a burst of rejected paid actions equals the balance before it.

@@ -18,6 +18,8 @@
 public class LocalQuestServerTest {
 
     private static final int QUEST = 2000;
+    /** How often the busy request paths are hit in a row to check nothing is paid or charged twice. */
+    private static final int REPEATS = 50;
     private LocalQuestServer server;
 
     private JSONObject send(String cmd, String... kv) throws Exception {
@@ -35,6 +37,16 @@
         return UserPrefs.getLocalServerUserPoint(LocalQuestServer.DEFAULT_USER_ID);
     }
 
+    /** Sends the same step-reward claim {@code times} times and sums what it paid. */
+    private int claimRepeatedly(int times, String gainType, String stepIdx) throws Exception {
+        int paid = 0;
+        for (int i = 0; i < times; i++) {
+            JSONObject answer = send("gain_quest_step_reward_v2", "gain_type", gainType, "step_idx", stepIdx);
+            paid += answer.getInt("reward_point");
+        }
+        return paid;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = LocalQuestServer.getInstance();
@@ -49,6 +61,10 @@
         assertEquals(20, send("gain_quest_step_reward_v2", "gain_type", "share", "step_idx", "1").getInt("reward_point"));
         assertEquals(0, send("gain_quest_step_reward_v2", "gain_type", "share", "step_idx", "1").getInt("reward_point"));
         assertEquals(10, send("gain_quest_step_reward_v2", "gain_type", "stat_reach", "step_idx", "2").getInt("reward_point"));
+        assertEquals(before + 30, points());
+
+        // Asking for the share step again, many times over, pays nothing more.
+        assertEquals(0, claimRepeatedly(REPEATS, "share", "1"));
         assertEquals(before + 30, points());
 
         // gain 30: above silver (25), not above gold (40).
@@ -69,6 +85,8 @@
         int before = points();
         assertEquals(0, send("gain_quest_step_reward_v2", "gain_type", "share", "step_idx", "1").getInt("reward_point"));
         assertEquals(0, send("gain_quest_step_reward_v2", "gain_type", "share", "step_idx", "1").getInt("reward_point"));
+        assertEquals(0, claimRepeatedly(REPEATS, "share", "1"));
+        assertEquals(0, claimRepeatedly(REPEATS, "stat_reach", "2"));
         assertEquals(before, points());
     }
 
@@ -86,4 +104,19 @@
         assertEquals(have - 10, points());
         assertEquals(null, send("local_server_login", "user_email", LocalQuestServer.DUMMY_EMAIL, "user_passwd", "x"));
     }
+
+    /** Paid actions refused again and again, and wrong logins in a row, never charge anything. */
+    @Test
+    public void repeatedFailedPaidActionsNeverCharge() throws Exception {
+        int have = points();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("fail", send("move_to_next_day_quest", "cost_point", String.valueOf(have + 10))
+                    .getString("move_result"));
+            assertEquals("fail", send("revive_quest", "revive_price", String.valueOf(have + 1))
+                    .getString("revive_result"));
+            assertEquals(null, send("local_server_login", "user_email", LocalQuestServer.DUMMY_EMAIL,
+                    "user_passwd", "x"));
+        }
+        assertEquals(have, points());
+    }
 }
